The calls for voice announcement settings, store photos, and the mixed delivery switch and delivery time do not say on which thread their result arrives. A screen that updates its views straight from one of these results probably does so off the main thread, which Android rejects, while other delivery calls already promise main-thread delivery. Results of the voice, photo and delivery calls that take a callback should all arrive on the main thread, and their descriptions should say so. Paths, request fields, result types and signatures must stay as they are, so existing callers still compile.

The interface describes each request with annotations, and the thread on which a reply is handed over is one of the things an annotation can state. Where a callback parameter carries TargetThread with ThreadType.MAIN, the consumer knows where it runs. On updateTtsConf, queryTtsConf, the image library calls, toggleMixedDelivery, updateDeliveryTime and updateShopPictures, the callback is a bare BaseRpcCallback. Nothing in those declarations asks for the main thread.

The existing comments confirm that this is a deviation rather than a rule. The one above queryTtsConf says that neither speech callback carries a thread mark, and the one above toggleMixedDelivery says its callback lacks the mark unlike most delivery methods. So two calls that look alike to a screen author behave differently, and the difference only shows when a reply arrives. I infer that an unmarked callback runs on whatever thread the networking layer finishes on, which is probably a background thread. That default belongs to the library and still has to be confirmed.

Take toggleMixedDelivery called with enable 1 and a callback that flips a switch widget when the reply comes in. Under the present declaration the request carries enable=1 and the callback has no thread request attached, so the widget is probably touched from a background thread and Android can throw its wrong-thread exception. With the mark in place the request still carries enable=1, to the same path and through the same ResponseDeserializer, but the callback is declared for ThreadType.MAIN and may touch the widget directly.

The photo calls show the same thing with a payload. A call to getImageGallery with status 0, type 1, page 1 and pageSize 20 sends those four values and delivers a WorkTimeListEntity to an unmarked callback. Filling a list view from there is exactly the work that must happen on the main thread. After the change the same four values go out and the same entity type comes back, and only the declared delivery thread differs.

I could leave the interface alone and have each consumer switch threads itself. That spreads one decision over every screen, and a new screen gets it wrong as soon as its author assumes these calls behave like the marked ones. MerchantRpcServices hands out this interface through its static shopService method, so a mark on the declaration covers every caller that goes through it. The annotation is also the mechanism the interface already uses: both TargetThread and ThreadType are in use here, and no wrapper callback or new helper is needed.

I keep the scope to the three features where a result most plainly feeds a screen: the speech settings, the store photos, and the delivery switch with its time setting. That is eleven methods. Saving and reading belong together, so updateTtsConf and queryTtsConf move as a pair, and submitShopImages moves with getShopImages. Otherwise a screen that saves and then reloads would still receive its two replies in different places. Any other callback that lacks the mark deserves its own look at its consumers, and I do not want to fold that into this change.

Source compatibility is not at risk. An annotation on a parameter does not alter its type, its position or the method's return type, so every call passes the same arguments and still receives an Rpc. The wire side is untouched as well: the Path values, the Param names and the serializer classes stay as they stand, including the mapping of photoUrl to frontPhoto in updateShopPictures.

What does change is timing and thread for existing consumers, and that needs checking. A callback that already posts to the main thread keeps working, perhaps one loop turn later. A callback that does heavy decoding would now hold up the screen, and one that starts a blocking request would fail on the main thread. The photo area is where I would look first, because ShopImageSettingTask uses deleteLogoImg, updateLogoImg and updateHeadImg, which return their result directly. If one of those is ever started from inside a photo callback, it has to move to a worker. Code that blocks the main thread while waiting for one of these replies would also hang, though that seems unlikely.

The comments have to follow. The sentences above queryTtsConf and toggleMixedDelivery about the missing mark become false and must state the opposite. For the photo calls, updateDeliveryTime and updateShopPictures the comments say nothing about the thread today, so I state it there too, because it is now something a consumer may rely on when writing a callback.

A useful test reads the declarations by reflection: for each of the eleven methods, the last parameter should carry TargetThread with ThreadType.MAIN. That relies on the annotation being kept at runtime, which is probably so since the library has to read it. The same test can pin that the Path value and Param names are what they are now. On a device, a check that the callback of queryTtsConf runs on the main looper would also confirm that the library honours the mark.

@@ -292,17 +292,18 @@
     @Deserialization(ResponseDeserializer.class)
     @Serialization(FormBodySerializer.class)
     Rpc updateTtsConf(@Param("")Map<String,Object> ttsConf,
-                      BaseRpcCallback<Object> callback);
-
-    /**
-     * Reads from /shop/query/ttsConf, the query counterpart of updateTtsConf. Neither callback
-     * carries a thread mark.
+                      @TargetThread(ThreadType.MAIN) BaseRpcCallback<Object> callback);
+
+    /**
+     * Reads from /shop/query/ttsConf, the query counterpart of updateTtsConf. Both callbacks
+     * carry the MAIN thread mark, so a screen can save the settings and show them again without
+     * switching threads itself.
      */
     @Post
     @Deserialization(ResponseDeserializer.class)
     @Path("/shop/query/ttsConf")
     @Serialization(FormBodySerializer.class)
-    Rpc queryTtsConf(BaseRpcCallback<ShopTtsConfEntity> callback);
+    Rpc queryTtsConf(@TargetThread(ThreadType.MAIN) BaseRpcCallback<ShopTtsConfEntity> callback);
 
     @Post
     @Deserialization(ResponseDeserializer.class)
@@ -320,11 +321,12 @@
     @Path("/common/image/shopImg")
     @Serialization(FormBodySerializer.class)
     Rpc getShopImages(@Param("type") int type,
-                      BaseRpcCallback<ShopImageEntity> callback);
+                      @TargetThread(ThreadType.MAIN) BaseRpcCallback<ShopImageEntity> callback);
 
     /**
      * imgList is a single String, so the caller encodes the list before the call. type and source
-     * are sent as raw ints.
+     * are sent as raw ints. The callback carries the MAIN thread mark, as does the one of
+     * getShopImages.
      */
     @Post
     @Path("/common/image/submitShopImg")
@@ -333,7 +335,7 @@
     Rpc submitShopImages(@Param("type") int type,
                          @Param("imgList") String imgList,
                          @Param("source") int source,
-                         BaseRpcCallback<Object> callback);
+                         @TargetThread(ThreadType.MAIN) BaseRpcCallback<Object> callback);
 
     /**
      * categoryId and payModeList are both Strings, so the caller does any list encoding.
@@ -368,37 +370,41 @@
                           BaseRpcCallback<NullData> callback);
 
     /**
-     * Sends no fields to /common/image/countImg and returns a PicManageEntity.
+     * Sends no fields to /common/image/countImg and delivers a PicManageEntity to a callback
+     * marked for the MAIN thread type.
      */
     @Path("/common/image/countImg")
     @Post
     @Serialization(FormBodySerializer.class)
     @Deserialization(ResponseDeserializer.class)
-    Rpc countImages(BaseRpcCallback<PicManageEntity> callback);
-
-    /**
-     * Sends no fields to /common/image/config and returns a ServiceInfoEntity.
+    Rpc countImages(@TargetThread(ThreadType.MAIN) BaseRpcCallback<PicManageEntity> callback);
+
+    /**
+     * Sends no fields to /common/image/config and delivers a ServiceInfoEntity to a callback
+     * marked for the MAIN thread type.
      */
     @Path("/common/image/config")
     @Post
     @Serialization(FormBodySerializer.class)
     @Deserialization(ResponseDeserializer.class)
-    Rpc getImageConfig(BaseRpcCallback<ServiceInfoEntity> callback);
+    Rpc getImageConfig(@TargetThread(ThreadType.MAIN) BaseRpcCallback<ServiceInfoEntity> callback);
 
     /**
      * Passes the ids as one String, so several images are removed in one request only if the
-     * caller packs their ids into that String.
+     * caller packs their ids into that String. The callback carries the MAIN thread mark, so the
+     * removed images can be taken off the screen from it.
      */
     @Path("/common/image/delete")
     @Post
     @Serialization(FormBodySerializer.class)
     @Deserialization(ResponseDeserializer.class)
     Rpc deleteImages(@Param("imgIds")String imgIds,
-                     BaseRpcCallback<Object> callback);
+                     @TargetThread(ThreadType.MAIN) BaseRpcCallback<Object> callback);
 
     /**
      * All four filters are ints sent exactly as given, with no defaults here. A page or pageSize
-     * of zero reaches the server as zero.
+     * of zero reaches the server as zero. The callback carries the MAIN thread mark, so each page
+     * can be shown from it directly.
      */
     @Post
     @Deserialization(ResponseDeserializer.class)
@@ -408,7 +414,7 @@
                         @Param("type") int type,
                         @Param("page") int page,
                         @Param("pageSize") int pageSize,
-                        BaseRpcCallback<WorkTimeListEntity> callback);
+                        @TargetThread(ThreadType.MAIN) BaseRpcCallback<WorkTimeListEntity> callback);
 
     /**
      * Lives outside the /shop and /common trees, under /Ads/Campaign, sends no fields and yields
@@ -484,24 +490,26 @@
                            @TargetThread(ThreadType.MAIN) BaseRpcCallback<Object> callback);
 
     /**
-     * enable is an int flag. This callback has no thread mark, unlike most delivery methods here.
+     * enable is an int flag. The callback carries the MAIN thread mark, like the other delivery
+     * methods here.
      */
     @Post
     @Deserialization(ResponseDeserializer.class)
     @Path("/shop/delivery/toggleMixedDelivery")
     @Serialization(FormBodySerializer.class)
     Rpc toggleMixedDelivery(@Param("enable") int enable,
-                            BaseRpcCallback<Object> callback);
-
-    /**
-     * enableTime is one String whose layout is set by the caller.
+                            @TargetThread(ThreadType.MAIN) BaseRpcCallback<Object> callback);
+
+    /**
+     * enableTime is one String whose layout is set by the caller. The callback carries the MAIN
+     * thread mark.
      */
     @Post
     @Deserialization(ResponseDeserializer.class)
     @Path("/shop/delivery/updateDeliveryTime")
     @Serialization(FormBodySerializer.class)
     Rpc updateDeliveryTime(@Param("enableTime") String enableTime,
-                           BaseRpcCallback<Object> callback);
+                           @TargetThread(ThreadType.MAIN) BaseRpcCallback<Object> callback);
 
     /**
      * Has no parameters and no callback, and returns Object like updateHeadImg.
@@ -537,7 +545,8 @@
 
     /**
      * Java and wire names differ: photoUrl is sent as frontPhoto, while the other two keep
-     * matching names.
+     * matching names. The callback carries the MAIN thread mark, as do those of the image calls
+     * under /common/image.
      */
     @Post
     @Deserialization(ResponseDeserializer.class)
@@ -546,7 +555,7 @@
     Rpc updateShopPictures(@Param("frontPhoto")String photoUrl,
                            @Param("shopSurroundings")String shopSurroundings,
                            @Param("shopEntrance")String shopEntrance,
-                           BaseRpcCallback<NullData> baseRpcCallback);
+                           @TargetThread(ThreadType.MAIN) BaseRpcCallback<NullData> baseRpcCallback);
 
     /**
      * The callback's type argument is List<StaffOptionEntity>, so the deserializer must produce a
